The wall block computes its connections in two places, at placement and on neighbour updates. Each place spells out the four per-side tests and the rule for the fifth (post) property on its own. The two copies of that rule are identical by hand today, and nothing keeps them so. A later tweak to one path could make a placed wall and an updated wall disagree about the same layout. Placement and updates should share one definition of both the side test call and the post rule, with unchanged results for every neighbour combination.

Both `func_196258_a` and `func_196271_a` do the same two things. For each horizontal side they ask the neighbour's `func_224755_d` for the paired face, and feed that into `func_220113_a` as checkattach. Then they combine the four flags into `flag4` with the expression `(!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3)`, OR it with the negated `func_175623_d` check on the position above, and write the five properties. That expression appears twice, character for character, and the per-side call shape appears eight times. The comment in the update path even points back to placement ("uses the same rule as at placement"), so the author already treats them as one rule kept in sync by hand.

The risk is not that anything is wrong today. The two places have no single definition to follow. If someone changes which opposite-pair layouts drop the post, or how checkattach is obtained, it has to be done twice. Forgetting one side gives a wall that looks one way right after it is placed and another way after any neighbour changes. Since this block exists only to connect correctly, I want the connection logic written once and both entry points to go through it.

I plan three private members on `CustomBlock`. The first, `connectsTo`, takes a reader, the neighbour's state, its position and the face, and returns `func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, face), face)`. That is exactly the call both paths make now. The second, a static `needsPost`, holds the post rule. The third, `withConnections`, takes a base state, the four side flags and whether the space above is clear. It writes `field_176256_a`, `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` in that order, which is the order both current return statements use.

I write `needsPost` as two named cases rather than copying the double-clause expression. The first clause is the negation of "flag and flag2 set, flag1 and flag3 clear". The second is the negation of "flag1 and flag3 set, flag and flag2 clear". So `!northSouthOnly && !eastWestOnly` is the same boolean function, and it reads as what it means. I name the parameters north, east, south and west because the update path pairs `Direction.NORTH` with `field_196409_a`, `EAST` with `field_196411_b`, `SOUTH` with `field_196413_c` and `WEST` with `field_196414_y`. Placement writes the same four fields from flag, flag1, flag2 and flag3. The face given for each placement neighbour (SOUTH, WEST, NORTH, EAST) is the opposite of that pairing, which matches `facing.func_176734_d()` in the update path.

The existing comment in placement already works through one example. With flag=true, flag1=false, flag2=true, flag3=false, the first clause is `(false || false || false || false)`, so `flag4` is false. In the new form that same input makes northSouthOnly true, so `needsPost` returns false. If the position above is clear, `func_175623_d` is true, its negation is false, and `field_176256_a` is false in both versions. Another input: all four flags true. The old first clause has `flag1` true and the second has `flag` true, so `flag4` is true. New: neither named case holds, so `needsPost` is true and the post stays regardless of what is above. Every other mix behaves the same way, because the two boolean expressions are equivalent term for term.

In placement, the four `BlockState` locals and the four `flag` locals become four booleans computed with `connectsTo`. I pass `iworldreader.func_180495_p(blockposN)` directly as the neighbour state. I keep the `(IBlockReader)` cast the current calls use rather than relying on an implicit widening I have not checked. The fluid lookup and the position locals stay as they are. The return becomes `withConnections(this.func_176223_P(), ...)` followed by the same `func_206870_a(field_204514_u, ...)` for the fluid property. The properties end up in the same order as today, with the fluid one last.

In the update path, the DOWN branch and the fluid scheduling before it stay untouched. In the else branch, each of the four ternaries currently repeats the full `func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)` call and evaluates it only when `facing` matches that side. I compute it once into a local `retested` and let the ternaries pick between `retested` and the stored property.

There is one subtlety. Hoisting the call out of the ternaries would make it run when `facing` is UP, where today no per-side call is made at all. I guard it with `facing != Direction.UP`; DOWN never reaches this branch. With that guard, an update from UP still copies all four stored flags and only re-evaluates the post against the position above. An update from EAST still recomputes only the east flag. That matches the existing comment's example, so I keep that comment and reword it only slightly.

For that EAST example: suppose the stored state has `field_196409_a` and `field_196413_c` true and the other two false. The new EAST neighbour now connects, so `retested` is true. Then north=true, east=true, south=true, west=false. Neither named case holds, so the post is true. The old code gives `flag1=true` and `flag4=(false||true||...)&&(true||...)`, which is also true. Same output.

I also considered a smaller variant that only pulls out the post expression and leaves the per-side calls and the long property chains inline. That would remove the most dangerous duplicate, but the two return chains would still each have to remember to set all five properties in the same way. Folding the writes into `withConnections` is what actually stops the paths from drifting. I also do not want a loop over directions. The file has no helper for stepping a position by a direction, and the four position calls in placement are already explicit, so four plain lines are clearer than a table indexed by direction.

Nothing outside `CustomBlock` changes. The static `block` holder, the item supplier, the render layer, `func_220081_d`, `func_200123_i` and the loot fallback keep their code. `func_220113_a` keeps its name, signature and doc comment, because `connectsTo` still routes through it. The new members are private (or private static), so no class outside this file can come to depend on them. The file-level comment says connections are computed "through the same per-side test". That stays true, but I extend it to say the post rule and the property writes are shared as well, since that is now the point of the structure.

For tests, the fixed point is that placement and update agree. For each of the sixteen combinations of the four side flags and both values of the clear-above check, the property values from `withConnections` should match the old inline expressions. In particular, only the two opposite-pair layouts with a clear space above should give a false `field_176256_a`. A second check is that an update with `facing` UP leaves all four side properties equal to the input state's. A third is that an update from one horizontal side changes only that side's property.

The `Boolean.valueOf` wrapping used in placement and the plain autoboxing used in the update path set the same values, so I use `Boolean.valueOf` consistently inside `withConnections`. The stored properties read through `func_177229_b` unbox to `boolean` when assigned to the side locals, exactly as the current `flag` locals do.

@@ -3,7 +3,8 @@
  * in the decorative group, and sets a render layer on the client. The block's connection on each
  * of four sides is computed at placement and recomputed one side at a time when a neighbour
  * changes, both through the same per-side test. A fifth boolean property is then derived from the
- * four side flags and one more position. The static holder field is read by the item, the
+ * four side flags and one more position; placement and updates share that rule and the routine
+ * that writes all five properties, so both paths always agree. The static holder field is read by the item, the
  * render-layer call and the fallback drop, so each needs the registered block already in place.
  */
 package net.mcreator.ancientgems.block;
@@ -101,6 +102,39 @@
             return !func_220073_a(state.func_177230_c()) && checkattach || flag;
         }
 
+        /**
+         * Runs the per-side test for one neighbour, taking checkattach from the neighbour's own
+         * func_224755_d for the given face. Placement and neighbour updates both go through here,
+         * so they cannot disagree about how a side is tested.
+         */
+        private boolean connectsTo(IBlockReader reader, BlockState neighbour, BlockPos neighbourPos, Direction face) {
+            return this.func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, face), face);
+        }
+
+        /**
+         * Post rule shared by placement and updates: the post is dropped only when exactly one
+         * pair of opposite sides connects and the other pair does not. Example: north=true,
+         * east=false, south=true, west=false gives false; every other mix gives true.
+         */
+        private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+            boolean northSouthOnly = north && south && !east && !west;
+            boolean eastWestOnly = east && west && !north && !south;
+            return !northSouthOnly && !eastWestOnly;
+        }
+
+        /**
+         * Writes the post and the four side properties onto base. The post is kept whenever the
+         * rule above asks for it or the position above is not clear.
+         */
+        private BlockState withConnections(BlockState base, boolean north, boolean east, boolean south, boolean west, boolean clearAbove) {
+            boolean up = needsPost(north, east, south, west) || !clearAbove;
+            return base.func_206870_a(field_176256_a, Boolean.valueOf(up))
+                    .func_206870_a(field_196409_a, Boolean.valueOf(north))
+                    .func_206870_a(field_196411_b, Boolean.valueOf(east))
+                    .func_206870_a(field_196413_c, Boolean.valueOf(south))
+                    .func_206870_a(field_196414_y, Boolean.valueOf(west));
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader iworldreader = context.func_195991_k();
@@ -110,21 +144,16 @@
             BlockPos blockpos2 = blockpos.func_177974_f();
             BlockPos blockpos3 = blockpos.func_177968_d();
             BlockPos blockpos4 = blockpos.func_177976_e();
-            BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-            BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-            BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-            BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
             // Each neighbour's checkattach comes from its own func_224755_d for the paired face:
             // the first position with SOUTH, then WEST, NORTH and EAST.
-            boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d((IBlockReader) iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-            boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d((IBlockReader) iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-            boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d((IBlockReader) iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-            boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d((IBlockReader) iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-            // flag4 is false only for two opposite-pair patterns. Example: flag=true, flag1=false,
-            // flag2=true, flag3=false makes the first clause all false, so flag4 is false; the
-            // reverse pattern fails the second clause, and every other mix gives true.
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-            return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+            boolean north = this.connectsTo((IBlockReader) iworldreader, iworldreader.func_180495_p(blockpos1), blockpos1, Direction.SOUTH);
+            boolean east = this.connectsTo((IBlockReader) iworldreader, iworldreader.func_180495_p(blockpos2), blockpos2, Direction.WEST);
+            boolean south = this.connectsTo((IBlockReader) iworldreader, iworldreader.func_180495_p(blockpos3), blockpos3, Direction.NORTH);
+            boolean west = this.connectsTo((IBlockReader) iworldreader, iworldreader.func_180495_p(blockpos4), blockpos4, Direction.EAST);
+            // The post and the four sides are written by the same routine as neighbour updates;
+            // only the fluid property is set here alone.
+            return this.withConnections(this.func_176223_P(), north, east, south, west, iworldreader.func_175623_d(blockpos.func_177984_a()))
+                    .func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
         }
 
         @Override
@@ -138,18 +167,18 @@
             if (facing == Direction.DOWN) {
                 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
             } else {
-                // Only the side equal to facing is re-tested; the other three flags are copied
-                // from stateIn. Example: a change from EAST recomputes flag1 and keeps flag, flag2
-                // and flag3.
+                // Only the side equal to facing is re-tested; the other three sides are copied
+                // from stateIn. Example: a change from EAST recomputes east and keeps north, south
+                // and west. A change from UP re-tests no side at all.
                 Direction direction = facing.func_176734_d();
-                boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-                boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-                boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-                boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-                // This uses the same rule as at placement, then ORs in the check on the position
-                // from func_177984_a().
-                boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-                return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+                boolean retested = facing != Direction.UP && this.connectsTo(worldIn, facingState, facingPos, direction);
+                boolean north = facing == Direction.NORTH ? retested : stateIn.func_177229_b(field_196409_a);
+                boolean east = facing == Direction.EAST ? retested : stateIn.func_177229_b(field_196411_b);
+                boolean south = facing == Direction.SOUTH ? retested : stateIn.func_177229_b(field_196413_c);
+                boolean west = facing == Direction.WEST ? retested : stateIn.func_177229_b(field_196414_y);
+                // The same routine as at placement applies the post rule and the check on the
+                // position from func_177984_a().
+                return this.withConnections(stateIn, north, east, south, west, worldIn.func_175623_d(currentPos.func_177984_a()));
             }
         }
 
